Adding an item to the cart can end without any outcome. If the server's reply is not valid JSON, or its contents do not have the expected shape, neither the success hook nor the failure hook runs and the loading view stays up. A reply that claims success but carries a null cart overwrites the shared cart with null and counts as a success. An item that cannot be written to JSON is still posted, without the product. Each of these cases should reach onAddedToCartFail with the existing generic add-to-cart error text, hide the loading view and leave the shared cart alone. An item that cannot be written must not be posted.

The class comment promises that every listener branch hides the loading view again, and that each failure reaches onAddedToCartFail as one message string. The code keeps that promise only when nothing throws. In onResponse the hide step is the last statement, after JSONObject(response), readValue, getJSONObject and getString. Each of these calls can throw, and a throw skips both the hook and the hide step.

Where such an exception goes depends on NetworkRequests.postRequest, which still has to be checked. ProductActivity has a listener whose onResponse declares IOException and JSONException, so the interface evidently lets both escape, and the caller probably catches and logs them. If it does, the user is left with a progress indicator that never goes away. If it does not, the app crashes. Neither is acceptable for a reply that is merely malformed, so I want the listener to settle the matter itself.

A concrete case is a proxy page such as "<html>Bad gateway</html>" delivered as an ordinary response. Under the present lines, JSONObject(response) throws a JSONException on the first statement, no hook runs and the loading view stays visible. Under the new lines the exception is caught and logged, cart stays null, errorMessage keeps its initial value from R.string.error_to_add_to_cart, and onAddedToCartFail receives that text before the view is hidden.

A quieter case is {"success":true,"data":null}. On Android, getString("data") gives the string "null" for a JSON null, and mObjectMapper, which is probably Jackson's ObjectMapper, turns that string into a null object. Today that null is assigned to mAppContainer.shoppingCart, synced to the cache and passed to onAddedToCartSuccess. With the new lines a null cart counts as a failure, so the shared cart is not touched and the generic message is reported.

The base hook accepts a nullable cart, so I could call onAddedToCartSuccess(null) when the server says success but the cart cannot be read. I decide against it. ProductActivity overrides the hook with a @NotNull parameter, so a null would break a subclass, and there is no cart to show anyway. The cost is that the server may have added the item while the app reports a failure, and a retry could then add it twice. With only two hooks available, reporting failure is still the honest choice, because the app cannot confirm what the cart holds.

The other hole is before the request. When request.put or lineItem.cartSessionJson throws a JSONException, the catch block only logs it and the body is posted without "product_to_add". The server then has nothing to add, and if it answers with success and the unchanged cart, the user is told that the item was added. I want that path to report the generic failure, hide the loading view and return before anything is posted.

For the reply, I separate reading from acting. The try block only works out either a cart or an error message, and the shared cart and the hooks are touched after it. Wrapping the whole of the present onResponse body in a try would be shorter, but then a JSONException thrown inside a subclass's success hook would also trigger onAddedToCartFail, so one attempt would report both outcomes. A finally block that hides the view would cure the stuck indicator but would still leave the subclass without an answer.

I catch JSONException and IOException and nothing broader. The first covers bad JSON, a missing "data" and a "data" of the wrong type. The second covers a cart that the mapper cannot parse or map, since Jackson's processing exceptions extend IOException; that needs the java.io.IOException import. Catching Exception would also hide programming errors. A null response does not fit either type, because the JSONObject constructor would fail on it with a NullPointerException, so I raise a JSONException for it explicitly and it takes the same path.

A rejected add still shows the server's own text. For {"success":false,"data":{"error":"<b>Out of stock</b>"}}, both the present and the new lines pass "Out of stock" to onAddedToCartFail. For {"success":false,"data":"Out of stock"}, the present getJSONObject call throws and nothing is reported, while the new lines fall back to the generic message. I do not try to guess at other shapes of "data", since I have no basis for what such a string would mean.

The failure steps are now needed in four places, so a small private helper calls onAddedToCartFail and then hides the view. It keeps the order that onError and onOffline use today, because a subclass may rely on the loading view still being visible when its hook runs. The offline text and the network error text stay as they are. The success path also keeps its order: assign the cart, sync it, run the hook, hide the view.

Callers need no changes. BuyBtnDialog calls submitAddProductToCart and the signature is the same. One timing difference deserves attention: for an item that cannot be written to JSON, onAddedToCartFail now runs before submitAddProductToCart returns, whereas a reply normally arrives later. The class comment and the comment on onAddedToCartFail must also name the new failure cases, otherwise they become incomplete.

A test should use a subclass that records hook calls and feed the listener the HTML page, a null response, a null cart, a cart of the wrong shape and a string in "data". Each should give exactly one onAddedToCartFail call, a hidden loading view and an unchanged mAppContainer.shoppingCart. Another test should use a line item whose cartSessionJson throws and check that nothing is posted. A valid cart and a normal server error should be pinned as well, so that the existing outcomes do not drift.

@@ -1,10 +1,11 @@
 /*
  * Sends one cart line item to the server's add-to-cart endpoint and hands the outcome to hooks
  * that subclasses override. submitAddProductToCart builds the body from the shared cart's session
- * JSON plus the item, shows the loading view and posts the request. Every listener branch hides
- * the loading view again. On success the returned cart replaces the cart in mAppContainer and is
- * synced to cache before onAddedToCartSuccess runs. A server-side error, a network error or being
- * offline each reach onAddedToCartFail as a single message string.
+ * JSON plus the item, shows the loading view and posts the request. Every outcome hides the
+ * loading view again. On success the returned cart replaces the cart in mAppContainer and is
+ * synced to cache before onAddedToCartSuccess runs. An item that cannot be written to JSON, a
+ * server-side error, a reply that cannot be read, a network error or being offline each reach
+ * onAddedToCartFail as a single message string.
  */
 package com.syvetor.store.woodrjaberjavidi.activity
 
@@ -26,6 +27,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.io.IOException
+
 abstract class BaseCartActivity : CustomActivity() {
 
     /**
@@ -43,8 +46,9 @@
     open fun onAddedToCartSuccess(shoppingCart: ShoppingCart?) {}
 
     /**
-     * Receives the server's error text with HTML removed, a string resource on network error, or a
-     * fixed text when offline.
+     * Receives the server's error text with HTML removed, a fixed text when offline, or a string
+     * resource on network error, when the reply cannot be read or when the item cannot be written
+     * to JSON. In the last case it runs before submitAddProductToCart returns.
      */
     open fun onAddedToCartFail(msg: String) {}
 
@@ -61,9 +65,10 @@
         try {
             request.put("product_to_add", lineItem.cartSessionJson)
         } catch (e: JSONException) {
-            // The failure is only logged; the request is still posted, just without
-            // "product_to_add".
+            // Without "product_to_add" there is nothing to add, so the request is not posted.
             Log.e(TAG, e.message, e)
+            finishWithAddToCartFailure(getString(R.string.error_to_add_to_cart))
+            return
         }
 
         val url = HttpUrlBuilder.getSyvetorUrlBuilder()
@@ -73,38 +78,59 @@
                 .build().toString()
         NetworkRequests.postRequest(this@BaseCartActivity, url, request, true, object : NetworkListeners {
             override fun onResponse(response: String?, tag: String?) {
-                val responseBody = JSONObject(response)
-                if (responseBody.optBoolean("success")) {
+                // The reply is read completely before the shared cart is replaced or a hook runs,
+                // so an unreadable reply changes nothing and a hook's own exception is not caught.
+                var cart: ShoppingCart? = null
+                var errorMessage = getString(R.string.error_to_add_to_cart)
+                try {
+                    val responseBody = JSONObject(response ?: throw JSONException("No add-to-cart reply"))
+                    if (responseBody.optBoolean("success")) {
+                        // Stays null when the server sends a null cart.
+                        cart = mObjectMapper.readValue(responseBody.getString("data"), ShoppingCart::class.java)
+                    } else {
+                        // Both branches turn the HTML error into plain text; API 24 and later use
+                        // the flag overload, older devices the one-argument form.
+                        errorMessage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            Html.fromHtml(responseBody.getJSONObject("data").getString("error"), Html.FROM_HTML_MODE_LEGACY).toString()
+                        } else {
+                            Html.fromHtml(responseBody.getJSONObject("data").getString("error")).toString()
+                        }
+                    }
+                } catch (e: JSONException) {
+                    Log.e(TAG, e.message, e)
+                } catch (e: IOException) {
+                    Log.e(TAG, e.message, e)
+                }
+
+                if (cart != null) {
                     //Add to cart success
-                    val cart = mObjectMapper.readValue(responseBody.getString("data"), ShoppingCart::class.java)
                     mAppContainer.shoppingCart = cart
                     mAppContainer.syncShoppingCartWithCache()
                     onAddedToCartSuccess(cart)
+                    getLoadingView()?.visibility = View.GONE
                 } else {
-                    // Both branches turn the HTML error into plain text; API 24 and later use the
-                    // flag overload, older devices the one-argument form.
-                    val errorMessage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(responseBody.getJSONObject("data").getString("error"), Html.FROM_HTML_MODE_LEGACY).toString()
-                    } else {
-                        Html.fromHtml(responseBody.getJSONObject("data").getString("error")).toString()
-                    }
-                    onAddedToCartFail(errorMessage)
+                    finishWithAddToCartFailure(errorMessage)
                 }
-                getLoadingView()?.visibility = View.GONE
             }
 
             override fun onError(error: VolleyError?, tag: String?) {
-                onAddedToCartFail(getString(R.string.error_to_add_to_cart))
-                getLoadingView()?.visibility = View.GONE
+                finishWithAddToCartFailure(getString(R.string.error_to_add_to_cart))
             }
 
             override fun onOffline(tag: String?) {
-                onAddedToCartFail("دسترسی به شبکه وجود نداره")
-                getLoadingView()?.visibility = View.GONE
+                finishWithAddToCartFailure("دسترسی به شبکه وجود نداره")
             }
         }, TAG)
         // Logged after the request has been queued, not after a reply.
         Log.d(TAG, "Request: $request")
+    }
+
+    /**
+     * Ends a failed attempt: the hook runs first, while the loading view is still visible.
+     */
+    private fun finishWithAddToCartFailure(msg: String) {
+        onAddedToCartFail(msg)
+        getLoadingView()?.visibility = View.GONE
     }
 
     /**
